The Spikut's player-collision procedure fires on every tick a player stays in contact with the mob, so standing next to it runs the procedure about twenty times a second. Whatever the procedure does, such as damage, sounds, messages or items, gets spammed. The procedure should run at most once per player within a short window, about one second by default. Other players touching the same mob should not be blocked by that window. Mod code should be able to change the window for an individual Spikut, and a value of zero should give back today's fire-on-every-touch behaviour.

Right now `m_6123_` calls `super.m_6123_(sourceentity)` and then hands the level, the entity and the player straight to `SpikutPlayerCollidesWithThisEntityProcedure.execute`. Nothing in between keeps track of earlier touches. Player touch handling probably runs every tick that the bounding boxes overlap. So a player leaning against a Spikut triggers the procedure once per tick for as long as the contact lasts. The procedure is meant to react to a collision, not to the length of one. Anything it does that is not idempotent, like dealing damage or playing a sound, repeats far more often than anyone would intend.

The natural fix lives in the entity itself, because the entity is what receives the touch. I could put a cooldown inside the procedure. But procedures in this project are generated from visual blocks and are probably regenerated. They also receive only the level, the entity and the player, with no state of their own. The entity has instance state and knows which player is touching it, so it is the right place to decide whether a touch counts.

I key the throttling by player, not by entity. A single entity-wide counter would mean that one player holding contact suppresses the reaction for a second player who walks in. That would be a visible and surprising gap. A `Map<UUID, Long>` that goes from the player's UUID (`m_20148_`) to the level game time of the last accepted touch handles each player on its own. I use the game time from `this.m_9236_().m_46467_()` rather than a counter that I decrement. That way I do not need to override the tick method, and the comparison is a simple subtraction. The rule is that a touch is skipped when a previous time exists and `now - last < collisionCooldownTicks`. Otherwise the current time is recorded and the procedure runs exactly as before, with the same three arguments.

The map must not grow without bound while a long-lived mob meets many players. Before recording a new entry, I drop every entry whose window has already passed, using `removeIf(time -> now - time >= collisionCooldownTicks)`. This happens only on accepted touches, which are rare by construction, so the cost is small. Right after each accepted touch, the map holds only the players whose last accepted touch lies within the last window.

For the option, the cooldown is an instance field set from a public static `DEFAULT_COLLISION_COOLDOWN_TICKS` of 20. A getter and a setter let other mod code tune it per entity. The setter clamps negatives to zero with `Math.max(0, ticks)`. A negative window would have no sensible meaning, and clamping keeps the comparison well behaved. With a cooldown of zero, `now - last < 0` can never be true for a non-decreasing game time, so every touch runs the procedure. That is exactly the current behaviour, and the sweep simply empties the map each time. I do not persist the setting or the timestamps to NBT. The window is a second long, and adding save data would change what the entity writes to disk for no real gain. A mob that is reloaded starts with an empty map and the default window.

Two concrete cases help. First, one player stays in contact for 30 consecutive ticks starting at game time 1000. Today the procedure runs 30 times. With the default window it runs at 1000, is skipped from 1001 to 1019, and runs again at 1020, because 1020 − 1000 = 20 is not below 20. That gives two runs. Second, two players touch the same Spikut at game time 1000. Each has their own entry, so the procedure runs once for each of them, just as a single touch from each would today.

The touch callback probably fires on the client-side copy of the entity as well as on the server. Each side keeps its own map on its own instance, so throttling applies independently on each side and the behaviour per side matches the server's. The `super.m_6123_` call still runs on every touch, before the check, so vanilla contact handling is unaffected.

Beyond `m_6123_`, some related places need work. The header comment describes `m_6123_` as passing the player straight to the procedure, so it needs to mention the per-player window. The inline comment inside the method needs rewriting. `java.util.HashMap`, `Map` and `UUID` need imports. The accessors go next to the other public methods. The constructors, `init` and `createAttributes` are untouched, so entity registration, spawn placement and attribute registration keep working as they do now.

A test should pin down the following. A touch at time T runs the procedure. Touches at T+1 through T+19 do not. A touch at T+20 does. A second player touching at T+5 still triggers the procedure. After `setCollisionCooldownTicks(0)` every touch triggers it. `setCollisionCooldownTicks(-5)` reads back as 0. After a few widely spaced touches by different players, the map holds only the most recent player.

@@ -1,6 +1,8 @@
 /*
  * Defines a pathfinding mob with a fixed texture and no animation controllers. Two hooks hand
- * decisions to procedures. m_6123_ passes the touching player to a collision procedure. Natural
+ * decisions to procedures. m_6123_ passes the touching player to a collision procedure, at most
+ * once per player within a cooldown window (DEFAULT_COLLISION_COOLDOWN_TICKS unless changed per
+ * entity; 0 runs it on every touch). Natural
  * spawning is gated by a condition procedure that init registers as the spawn predicate. init
  * reads SPIKUT.get(), so it needs the entity type to be registered already.
  */
@@ -25,8 +27,16 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SpikutEntity extends PathfinderMob implements GeoEntity {
+	public static final int DEFAULT_COLLISION_COOLDOWN_TICKS = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Level game time of the last collision procedure run, per touching player.
+	private final Map<UUID, Long> lastCollisionTimes = new HashMap<>();
+	private int collisionCooldownTicks = DEFAULT_COLLISION_COOLDOWN_TICKS;
 
 	public SpikutEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KoifeesMobsModEntities.SPIKUT.get(), world);
@@ -43,7 +53,17 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
-		// The parent runs first. The procedure then gets the level, this entity and the player.
+		// The parent runs first. A player whose last accepted touch lies less than
+		// collisionCooldownTicks ago is skipped; otherwise the procedure gets the level, this
+		// entity and the player.
+		long now = this.m_9236_().m_46467_();
+		UUID playerId = sourceentity.m_20148_();
+		Long last = this.lastCollisionTimes.get(playerId);
+		if (last != null && now - last < this.collisionCooldownTicks)
+			return;
+		// Forget players whose window has run out so the map does not grow with every visitor.
+		this.lastCollisionTimes.values().removeIf(time -> now - time >= this.collisionCooldownTicks);
+		this.lastCollisionTimes.put(playerId, now);
 		SpikutPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this, sourceentity);
 	}
 
@@ -54,6 +74,15 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	public int getCollisionCooldownTicks() {
+		return this.collisionCooldownTicks;
+	}
+
+	public void setCollisionCooldownTicks(int ticks) {
+		// Negative windows make no sense; 0 runs the collision procedure on every touch.
+		this.collisionCooldownTicks = Math.max(0, ticks);
 	}
 
 	public static void init() {
